A charge calculation row keeps its slab amount and its five charge values as plain numbers that start at zero. Code holding such a row cannot tell a slab amount deliberately entered as zero from one nobody filled in, and the slab amount is part of the key. Callers should be able to ask, for any property of the row by name, whether it has been given a value, and to get the names of the key properties still lacking one. An unknown property name should be refused. Existing getters and setters must keep returning and accepting what they do today.

The weakness is written down in the class itself. The comment above the fields says that effectiveDate is null until set, that the six double fields start at 0.0, and that a slab amount of zero therefore cannot be told apart from one that was never assigned. The setters confirm it: setSlabAmount stores its argument in slabAmount and does nothing else, so no trace remains of whether it ever ran.

This matters most for the slab amount because it takes part in the key. Zero is a natural lower slab, so it has to stay a legal value and cannot double as a marker for "missing". If a screen or an import forgets the slab amount, the object still looks complete and would probably be saved as the zero slab. Whoever holds the object has nothing to check against.

The same ambiguity sits in commission, multipleOf, perMultipleCharge, minCharges and maxCharges. A maximum of zero that was typed in and a maximum nobody supplied are different facts, yet both read back as 0.0. Solving this for the slab amount alone would leave an odd half answer, so all six numbers should be covered in the same way.

The obvious alternative is to turn the primitives into Double and let null mean unset. That is the cleaner model in isolation, but it changes the type of every numeric getter and setter. Code that looks up the setters by parameter type would break, and arithmetic on an unset value would start to fail where it now yields zero. I want the getters to go on returning exactly what they return now.

Another option is a sentinel such as NaN or -1 as the starting value. That is worse: a caller that never sets the commission reads 0.0 today and would suddenly read something strange, and the strange value could reach the table. Keeping 0.0 as the default and recording the assignment beside it avoids both problems.

So I keep one boolean per double field and have each numeric setter turn its own flag on. The strings and the date need no flag, since null already says that they are empty. One question method, isAssigned, takes a property name and hides that difference: it compares with null for bank, branch, contractType, chargeCode and effectiveDate, and reads the flag for the numbers.

There is one trap in where the flags get their starting value. The superclass probably fills a loaded object from inside its own constructor by calling these setters. Field initializers of this class run only after the superclass constructor returns, so an explicit "= false" would erase what the setters had just recorded. A set of names created in an initializer would be worse still, because the setters would find it null. Plain boolean fields without initializers are false by default and keep whatever was written early. The existing fields in that block have no initializers either, and I put a comment on the flags so that nobody tidies this up later.

Take an object on which setBank, setBranch, setContractType, setChargeCode and setEffectiveDate have been called with real values, and setSlabAmount has not. Today getSlabAmount gives 0.0 and nothing distinguishes it from a finished row. With the flags in place getSlabAmount still gives 0.0, but isAssigned(PROP_SLAB_AMOUNT) gives false and getUnassignedKeyFields gives an array with the single entry "SlabAmount".

Now call setSlabAmount(0.0) on the same object. Today the state is identical to the previous one. Afterwards the getter still returns 0.0, isAssigned(PROP_SLAB_AMOUNT) returns true and getUnassignedKeyFields returns an empty array. On a completely fresh object made with the no-argument constructor, all the key properties come back as unassigned, in the order in which the key declares them.

I want the key check as a method of its own because "which part of the key is missing" is the question a maintenance screen would ask before an insert. Returning names lets the caller say what is missing, where a bare yes or no would send it back to test every property. It returns a newly built array each time, so a caller may alter the result safely. It walks primaryKeyFields, so the key stays defined in one place.

An unknown name needs a decision. Returning false would make a misspelt property look like one that is simply empty, which is the sort of quiet confusion this work is meant to remove. I throw IllegalArgumentException with the name in the message, and null lands there as well because each comparison is made from the constant's side. An empty string is a different matter: it is a value, so isAssigned reports true for it. Whether blanks are acceptable in a key is for the caller to judge.

There are limits to state plainly. Assigned means that the setter ran, so if the loading code passes 0.0 for a NULL column, that number counts as assigned. How loading treats NULL still has to be checked, but the answer would still hold for objects built by hand, where the gap hurts most. Setting a string or the date back to null makes it unassigned again, while a number stays assigned once set, since a primitive setter has no way to receive "nothing".

Nothing about saving changes by itself. The flags are private, they are not offered as properties of the row, and none of the setters rejects anything it accepts now. If these objects travel in serialized form between installations, the new members alter the default version identifier, so both ends would need the same class; whether that applies here has to be checked. The comment that says zero cannot be told apart becomes misleading and has to be reworded to point to the flags.

A test should pin down the pair that motivates all this: never set versus set to 0.0, for each of the six numbers, with the getter returning 0.0 both times. It should check that setting one number does not mark another, because a copied flag name is the likeliest slip. It should also cover a null and a non-null string, the order of the missing key names on a fresh object, the empty array for a full key, and the exception for an unknown name. Finally, an object built from a row should report its slab amount as assigned, which guards the initializer trap.

@@ -10,6 +10,7 @@
 import dm.bean.utils.DmHashArray;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -75,7 +76,8 @@
 	private String chargeCode;
 	/**
 	 * effectiveDate is null until set, while the six double fields start at 0.0. A slab amount of
-	 * zero therefore cannot be told apart from one that was never assigned.
+	 * zero therefore does not show by itself whether it was ever assigned. The flags below record
+	 * that, and isAssigned reports it.
 	 */
 	private java.sql.Date effectiveDate;
 	private double slabAmount;
@@ -84,6 +86,18 @@
 	private double perMultipleCharge;
 	private double minCharges;
 	private double maxCharges;
+	
+	/**
+	 * Turned on by the setters of the six double fields. They carry no initializers on purpose: if
+	 * the superclass constructor calls the setters, it does so before the initializers of this
+	 * class run, and an explicit "= false" would wipe out what the setters recorded.
+	 */
+	private boolean slabAmountSet;
+	private boolean commissionSet;
+	private boolean multipleOfSet;
+	private boolean perMultipleChargeSet;
+	private boolean minChargesSet;
+	private boolean maxChargesSet;
 	
 	public FolioChargeCalc() {}
 		
@@ -217,6 +231,7 @@
 	public void setSlabAmount(double aSlabAmount)
 	{
 		slabAmount = aSlabAmount;
+		slabAmountSet = true;
 	}
 	
 	public double getCommission()
@@ -227,6 +242,7 @@
 	public void setCommission(double aCommission)
 	{
 		commission = aCommission;
+		commissionSet = true;
 	}
 	
 	public double getMultipleOf()
@@ -237,6 +253,7 @@
 	public void setMultipleOf(double aMultipleOf)
 	{
 		multipleOf = aMultipleOf;
+		multipleOfSet = true;
 	}
 	
 	public double getPerMultipleCharge()
@@ -247,6 +264,7 @@
 	public void setPerMultipleCharge(double aPerMultipleCharge)
 	{
 		perMultipleCharge = aPerMultipleCharge;
+		perMultipleChargeSet = true;
 	}
 	
 	public double getMinCharges()
@@ -257,6 +275,7 @@
 	public void setMinCharges(double aMinCharges)
 	{
 		minCharges = aMinCharges;
+		minChargesSet = true;
 	}
 	
 	public double getMaxCharges()
@@ -267,6 +286,81 @@
 	public void setMaxCharges(double aMaxCharges)
 	{
 		maxCharges = aMaxCharges;
+		maxChargesSet = true;
+	}
+	
+	/**
+	 * Tells whether a property has been given a value. A string or the date counts as assigned
+	 * while it is not null. A number counts as assigned once its setter has been called, even with
+	 * zero, and stays so.
+	 *
+	 * @throws IllegalArgumentException if logicalField is not a property of this class
+	 */
+	public boolean isAssigned(String logicalField)
+	{
+		if (PROP_BANK.equals(logicalField))
+		{
+			return bank != null;
+		}
+		if (PROP_BRANCH.equals(logicalField))
+		{
+			return branch != null;
+		}
+		if (PROP_CONTRACT_TYPE.equals(logicalField))
+		{
+			return contractType != null;
+		}
+		if (PROP_CHARGE_CODE.equals(logicalField))
+		{
+			return chargeCode != null;
+		}
+		if (PROP_EFFECTIVE_DATE.equals(logicalField))
+		{
+			return effectiveDate != null;
+		}
+		if (PROP_SLAB_AMOUNT.equals(logicalField))
+		{
+			return slabAmountSet;
+		}
+		if (PROP_COMMISSION.equals(logicalField))
+		{
+			return commissionSet;
+		}
+		if (PROP_MULTIPLE_OF.equals(logicalField))
+		{
+			return multipleOfSet;
+		}
+		if (PROP_PER_MULTIPLE_CHARGE.equals(logicalField))
+		{
+			return perMultipleChargeSet;
+		}
+		if (PROP_MIN_CHARGES.equals(logicalField))
+		{
+			return minChargesSet;
+		}
+		if (PROP_MAX_CHARGES.equals(logicalField))
+		{
+			return maxChargesSet;
+		}
+		throw new IllegalArgumentException("Unknown property: " + logicalField);
+	}
+	
+	/**
+	 * Returns the key properties that have no value yet, in key order. The array is empty when the
+	 * key is complete, and it is a new one on every call.
+	 */
+	public String[] getUnassignedKeyFields()
+	{
+		ArrayList unassigned = new ArrayList(primaryKeyFields.length);
+		for(int iLoop=0;iLoop<primaryKeyFields.length;iLoop++)
+		{
+			String keyField = primaryKeyFields[iLoop];
+			if (!isAssigned(keyField))
+			{
+				unassigned.add(keyField);
+			}
+		}
+		return (String[])unassigned.toArray(new String[0]);
 	}
 
 
